When a start-path test fails, the failure often says nothing useful. If LaunchActivity starts no activity, the test dies with a NullPointerException. A wrong target or a missed finish gives a bare assertion failure that names neither activity. The SplashScreen test repeats the same checks by hand, without this help.

All four notification types sit in one test, so the first broken type hides the others. A mistyped argument list surfaces as an array index error. Each failure should name the activity and the check that failed, and a launcher that starts more than one screen should be caught.

Today the `launch` helper builds LaunchActivity and checks it with a bare `assertTrue` on `isFinishing()`. It takes `getNextStartedActivity()` and dereferences `next.getComponent()` without a check. It then compares the class name with a message-less `assertEquals`. The comment above it admits the gap: when nothing was started, the test ends in a NullPointerException rather than an assertion message.

The SplashScreen test repeats the same three steps inline on its own chained call, with the same weakness. So the shared checks exist twice and are weak in both places.

I want one helper that can drive either activity. It should take the activity to start, the intent to start it with, and the class it must forward to. `launch(intent)` then becomes a one-line call that passes LaunchActivity and SplashScreen, so `plainStartOpensSplashWithNoExtras` and the notification helper keep calling it as they do now.

I could have just added messages inside `launch` and left the splash test alone. But then the splash path keeps the null dereference and the two copies drift further apart. A generic helper parameterised on the classes is the shape the two existing blocks already suggest.

Inside the helper, each assertion gets a message built from `activityClass.getSimpleName()`: "did not finish", "started no activity" (via `assertNotNull`, a new static import), and "started the wrong activity". I also add one new check. After taking the first started intent, the helper asks the shadow again and asserts null, so a start path that fires a second activity fails with "started more than one activity". This tightens the contract both activity tests already state, that each start leads to exactly one next screen. It is probably what LaunchActivity and SplashScreen do today, since each test only ever looks at one started intent, but it is a real new check and the first run of the suite will show whether it holds.

For the splash test, the old code called `Robolectric.buildActivity(SplashScreen.class)` with no intent. I pass `null` as the intent. Robolectric's one-argument overload delegates with a null intent and falls back to its default intent for the activity, so the splash start should behave exactly as before. The existing checks remain, now with messages.

The `notification` helper reads its varargs as pairs and, per its own comment, throws on `keysAndValues[i + 1]` when the count is odd. Take `notification("type", "chat", "club_id")`. The length is 3, so on the second pass `i` is 2 and `keysAndValues[3]` raises ArrayIndexOutOfBoundsException, which points at the helper rather than the slip. With a guard before the loop, the same call throws IllegalArgumentException reading "notification extras need key, value pairs, got 3 arguments". I update the comment to say so.

Now take a LaunchActivity that, through some regression, finishes without starting anything. The current helper throws NullPointerException at `next.getComponent()`. The new one fails with "LaunchActivity started no activity". If it instead started WelcomeKotlinActivity directly, the old failure shows only two class names. The new one prefixes "LaunchActivity started the wrong activity".

The notification test currently packs the order, board post, chat and unmapped "promotion" cases into one method. A failing order case therefore stops the board, chat and promotion checks from running at all. I split it into four test methods, one per type, and move every assertion over unchanged. That covers the six getString checks on order and post, the two on chat, the three size checks, and the final `assertNull` for "promotion". Nothing is dropped or loosened. The method names follow the type strings as they stand, including `Bulitin`, and the shared size-check comment moves into the order test, where it now speaks of "the size check".

Edge cases are limited to the helpers. An even, empty argument list still yields an intent with no extras, so `notification()` behaves like a plain start. A null intent is only ever passed for the splash start. The header comment's description of `launch` stays true, because it still runs the start and the shared checks and returns the forwarded intent.

@@ -8,6 +8,7 @@
 package com.cytaRo.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,19 +28,34 @@
 public class LaunchActivityTest {
 
     private static Intent launch(Intent intent) {
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        // Gives null when nothing was started, so next.getComponent() then fails the test with a
-        // NullPointerException rather than an assertion message.
+        return start(LaunchActivity.class, intent, SplashScreen.class);
+    }
+
+    // Starts activityClass with intent (null gives Robolectric's default intent), checks that it
+    // finishes and starts exactly one activity, of class expected, and returns that started intent.
+    // Every failure names the activity that was started.
+    private static Intent start(Class<? extends Activity> activityClass, Intent intent,
+            Class<? extends Activity> expected) {
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        String name = activityClass.getSimpleName();
+        assertTrue(name + " did not finish", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
     private static Bundle notification(String... keysAndValues) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Reads the arguments as key, value pairs: ("type", "chat") puts the extra type=chat, and
-        // an odd count throws on keysAndValues[i + 1].
+        // an odd count is rejected before anything is put.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("notification extras need key, value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -52,27 +68,36 @@
     }
 
     @Test
-    public void notificationStartForwardsItsPayloadUnderTheRenamedKeys() {
+    public void orderNotificationForwardsItsPayloadUnderTheRenamedKeys() {
         Bundle order = notification("type", "ondemand_order_status", "order_id", "77", "club_id", "101");
         assertEquals("ondemand_order_status", order.getString("Notification_type"));
         assertEquals("101", order.getString("club_id"));
         assertEquals("77", order.getString("Notification_order_id"));
-        // The size checks prove nothing beyond the listed keys is forwarded: order_id arrives as
+        // The size check proves nothing beyond the listed keys is forwarded: order_id arrives as
         // Notification_order_id, while club_id keeps its name.
         assertEquals(3, order.size());
+    }
 
+    @Test
+    public void bulitinBoardNotificationForwardsIdAsPostId() {
         Bundle post = notification("type", "Bulitin_Board_Create", "id", "5", "club_id", "101");
         assertEquals("Bulitin_Board_Create", post.getString("Notification_type"));
         assertEquals("5", post.getString("post_id"));
         assertEquals("101", post.getString("club_id"));
         assertEquals(3, post.size());
+    }
 
+    @Test
+    public void chatNotificationForwardsTypeAndClubOnly() {
         Bundle chat = notification("type", "chat", "club_id", "202", "message", "hi");
         assertEquals("chat", chat.getString("Notification_type"));
         assertEquals("202", chat.getString("club_id"));
         // The chat message extra is not forwarded, which leaves two keys.
         assertEquals(2, chat.size());
+    }
 
+    @Test
+    public void unmappedNotificationTypeForwardsNoExtras() {
         // A type the launcher does not map, such as promotion, forwards no extras at all, so
         // getExtras gives null even though club_id was sent.
         assertNull(notification("type", "promotion", "club_id", "101"));
@@ -80,9 +105,6 @@
 
     @Test
     public void splashOpensWelcomeAndFinishes() {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(WelcomeKotlinActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        start(SplashScreen.class, null, WelcomeKotlinActivity.class);
     }
 }
